GarroZaDrawer always shows every statistics module for a team, so a screen that only needs part of them still gets the whole long column. Let the calling screen leave out any of the defense, attack, team play, discipline and competition average modules. Match week and score board must always stay, so that the drawer never ends up empty. A module that is left out must not leave a gap, and the remaining ones keep their current order and spacing. Calls that ask for nothing special must compile as they do today and show all modules.

GarroZaDrawer takes garroZa, teamId, statsKey and modifier, and none of these says which modules the caller wants. In its body, the calls to DisplayModuleGarroZaDefense, displayGarroZaAttack, displayGarroZaTeamPlay, DisplayModuleGarroZaDiscipline and displayGarroZaTeamCompetitionAverage are all unconditional. A screen that wants only the attack and defense figures therefore has to accept the other modules too, or rebuild the column by hand and repeat the argument lists and the padding.

The missing piece is a choice that the caller makes and the drawer respects. I don't want to derive it from statsKey. The existing comment says that this key may be null and that it goes to the modules unchanged, so giving null or some particular key a second meaning would alter what existing screens show. The choice needs a parameter of its own.

I make that parameter a set of modules to hide, empty by default, rather than a set of modules to show. With a set to show, every caller that wants to drop one module has to list all the others, and a module introduced later stays invisible on those screens until somebody extends their lists. With a set to hide, the empty set means exactly today's drawer, and a caller writes down only the exception. Five Boolean parameters would also work, but they make the signature long and are easy to mix up when passed by position.

The set holds values of a small enum, GarroZaOptionalModule, with one constant for each module that can be hidden. Strings would let a typing mistake pass silently, because an unknown name would simply hide nothing. The enum deliberately has no constant for match week or score board. Those two open the drawer and probably give the reader the context for the figures below them. Leaving them out of the type means that no combination of values can produce an empty column, and the drawer needs no runtime check for that case.

An ordered list of modules, drawn in the order in which the caller passes them, is another possibility. It would allow reordering as well as omission, but it raises questions about duplicates, and nothing in this code suggests that screens need different orders. Plain if statements around the existing calls keep the order in one readable place. They also fit the way the column is written now, as a sequence of direct composable calls.

Take a caller that passes only the four existing arguments. Under the present lines, all five of these modules are composed. Under the new lines, hiddenModules is emptySet(), each `!in` test is true, and the same five calls run in the same order with the same arguments. Now take a caller that passes setOf(GarroZaOptionalModule.DISCIPLINE). Today that request cannot be expressed, and the discipline module always appears between team play and the competition average. With the new parameter, its condition is false, and the competition average follows team play directly.

Spacing needs no extra work. Each module gets its distance from the one above through Modifier.padding(top = 16.dp), which is passed into the module's own call. When the call is skipped, its padding is skipped with it, so the next module still sits 16dp below its predecessor rather than 32dp. If all five are hidden, the column simply ends after the score board. This is also why I skip the call instead of composing the module at zero height, which could leave the padding behind and would still do the module's work.

Skipping the call does have a consequence for state. A module that is hidden while the drawer is on screen leaves the composition, so anything it keeps with remember is lost and starts afresh when it is shown again. I accept that, since the choice is most likely fixed per screen. There is also a small recomposition cost to keep in mind: Compose treats the Set interface as unstable, so callers do well to keep one set instance rather than build a new one on every recomposition. The default emptySet() is already a shared instance.

For compatibility, the new parameter comes last, after modifier, and has a default value, so both positional and named calls still compile. The KDoc gains an entry for it in Italian, like the rest of that block. The comment above the team play call says that statsKey reaches every module, which stops being true once a module can be skipped, so it has to speak of the modules shown. A short remark before the defense module should also mark where the optional part begins, because the two calls above it carry no condition and that should read as intentional.

A Compose UI test should pin down three things. With the default, every module appears. For each GarroZaOptionalModule value on its own, exactly the matching module disappears, which guards against a constant paired with the wrong call. With all values in the set, match week and score board remain. Such a test needs some text or tag by which to recognise each module, and whether the modules already offer one still has to be checked.

@@ -20,18 +20,32 @@
 import app.ui.garroza2.displayGarroZaTeamPlay
 
 /**
+ * Moduli di GarroZaDrawer che si possono nascondere.
+ * Giornata e tabellone non ne fanno parte: restano sempre visibili.
+ */
+enum class GarroZaOptionalModule {
+    DEFENSE,
+    ATTACK,
+    TEAM_PLAY,
+    DISCIPLINE,
+    COMPETITION_AVERAGE
+}
+
+/**
  * Composable racchiudente le statistiche singole di una squadra
  * @param garroZa GarroZa, statistiche singole di una squadra
  * @param teamId     String, ID della squadra di cui si stanno visualizzando le statistiche.
  * @param statsKey   String, chiave per le statistiche da visualizzare
  * @param modifier Modifier, modifiche da applicare al layout
+ * @param hiddenModules Set<GarroZaOptionalModule>, moduli da non mostrare; vuoto per mostrarli tutti
  */
 @Composable
 fun GarroZaDrawer(
     garroZa: GarroZa,
     teamId: String,
     statsKey: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenModules: Set<GarroZaOptionalModule> = emptySet()
 ) {
     // Colonna scorrevole con i moduli delle statistiche
     Column(
@@ -57,36 +71,33 @@
             statsKey
         )
 
-        DisplayModuleGarroZaDefense(
-            Modifier.padding(top = 16.dp),
-            garroZa,
-            teamId,
-            statsKey
-        )
+        // Match week and score board are always shown; every module from here on can be hidden.
+        if (GarroZaOptionalModule.DEFENSE !in hiddenModules) {
+            DisplayModuleGarroZaDefense(Modifier.padding(top = 16.dp), garroZa, teamId, statsKey)
+        }
 
-        displayGarroZaAttack(
-            Modifier.padding(top = 16.dp),
-            garroZa,
-            teamId,
-            statsKey
-        )
+        if (GarroZaOptionalModule.ATTACK !in hiddenModules) {
+            displayGarroZaAttack(Modifier.padding(top = 16.dp), garroZa, teamId, statsKey)
+        }
 
         // Match week, team play and discipline are the only modules without teamId; statsKey,
-        // possibly null, reaches every module unchanged.
-        displayGarroZaTeamPlay(Modifier.padding(top = 16.dp), garroZa, statsKey)
+        // possibly null, is passed unchanged to every module shown.
+        if (GarroZaOptionalModule.TEAM_PLAY !in hiddenModules) {
+            displayGarroZaTeamPlay(Modifier.padding(top = 16.dp), garroZa, statsKey)
+        }
 
         // Statistiche disciplinari
-        DisplayModuleGarroZaDiscipline(
-            Modifier.padding(top = 16.dp),
-            garroZa,
-            statsKey
-        )
+        if (GarroZaOptionalModule.DISCIPLINE !in hiddenModules) {
+            DisplayModuleGarroZaDiscipline(Modifier.padding(top = 16.dp), garroZa, statsKey)
+        }
 
-        displayGarroZaTeamCompetitionAverage(
-            Modifier.padding(top = 16.dp),
-            garroZa,
-            teamId,
-            statsKey
-        )
+        if (GarroZaOptionalModule.COMPETITION_AVERAGE !in hiddenModules) {
+            displayGarroZaTeamCompetitionAverage(
+                Modifier.padding(top = 16.dp),
+                garroZa,
+                teamId,
+                statsKey
+            )
+        }
     }
 }
